The storage box tests only ever put one gift in the box. Nothing checks that the badge counts several gifts, that the list shows all of them, or that tapping a row opens that gift and not another one. A screen that always opened the first gift would pass every test here. The purchase helper also only works for a single gift, because it returns whichever box the API lists first. Please cover a storage box that holds several gifts, both barcode and digital ones, and keep every existing check.

The storage box tests all have the same shape. They reset the backend, sign in, buy exactly one product through the API, launch the activity and open a screen. With one gift in the box, the badge is "1", the list has one row, and row 0 is always the right row. These checks are correct, but they cannot tell a list that handles its rows properly from one that handles only the first row.

The mistakes this misses are ordinary ones for a list screen. A click handler could pass the wrong item, a detail screen could keep the previous gift's data, or the badge could show a fixed value. giftOpensWithBarcodeAndPin and digitalGiftOpensItsOrderPageWithTheToken would still pass in the first two cases, because no other gift exists that could be opened by mistake.

The first obstacle is gift itself. After the approval call it returns the id of element 0 of content, and its comment says why that is enough: after fresh() the box just bought is the only one. As soon as a test buys twice, that reasoning fails and the result depends on how the API sorts the boxes.

An example makes this concrete. Suppose gift(101, 4000) creates box 1 and gift(103, 5500) then creates box 2. If the API lists the oldest box first, content holds 1 and then 2, so the second call returns 1 again. A test would then compare the cake's screen with the Americano's pin. If the API lists the newest first, the second call returns 2 and everything looks fine, so the helper would be right only by luck.

I could pick the last element or the largest id, but either choice only replaces one assumption about ordering with another. Instead I read the set of ids before the order and again after the approval, and return the single id that is new. In the example, the set before the second purchase is {1} and the set after it is {1, 2}, so the result is 2 in either order. Calling single() also makes the helper fail loudly if a purchase creates no box or more than one.

That comparison relies on the response containing all the boxes. The endpoint may well return pages, but two gifts should fit on any sensible first page, so I do not add paging to a test helper. If a page were ever too small, single() would throw when the new box is absent, and no wrong id would be returned silently.

The second obstacle is the setup. Three tests repeat the reset, the sign-in, the purchase and the launch, and the order of those steps matters because the gifts must exist before the first load. I put the sequence into launchWithGifts, which takes pairs of product id and price and returns the box ids in the order of purchase. The explanation for launching last moves to that function. The lateinit activity is now assigned there or in openStore, so the comment on the property has to name launchWithGifts in place of launchMain.

Navigation gets small helpers as well. goToStore holds the navigation that openStore does today, so a test that launches with gifts can reach the store without signing in again. goToStorageBox navigates to the box and also waits for the destination, which the two tests that open a gift do not do today. That makes them slightly stricter. backToStorageBox pops the back stack, lets the screen settle for 300 ms as the other helpers do, and then checks the destination.

With two different gifts I do not want a test to depend on which comes first, since no check here defines an order for the list. rowWith therefore waits for a laid-out row that has the product name as a whole text, and returns its index for tapRow. I use the platform's findViewsWithText to search inside the row. It matches substrings, so I compare the full text afterwards, in line with how shows works. Without that comparison, a name that is part of a longer one could select the wrong row.

storageBoxListsEveryGift buys products 101 and 103, expects the badge to read "2", and expects both product names and both brands in the list. I leave storageBoxListsGiftsByStatus with its single gift, its "1" badge and its check of the empty used list, because the single-gift case is still worth having. Only its setup becomes shorter.

eachGiftOpensItsOwnDetail opens both gifts from the same list, going back in between. For the Americano it expects that box's pin and "상금 사용: 4,000원". For the cake it expects the other box's pin and "상금 사용: 5,500원". I check the amount as well as the pin because the two amounts certainly differ, whereas I only presume that the backend gives each box its own pin. If every tap opened the first gift, one of the two rounds would fail on the amount. Product 103 probably uses the same barcode screen as 101, and the destination check confirms that when the test runs.

Digital gifts need a different approach. Buying product 105 twice gives two rows that read the same, so a name cannot tell them apart. eachDigitalGiftOpensItsOwnOrderPage therefore taps row 0 and row 1, collects the URL that each WebView loaded, and compares the set of URLs with the set built from both ids. With boxes 1 and 2, the pages must end in 1 and 2 in either order. If both rows opened box 1, the collected set would have one element and the comparison would fail.

The purchases are paid entirely from the prize, so the seeded balance has to cover them. The pair of 101 and 103 costs 9,500, and two digital gifts cost 10,000. That still has to be checked against the seed, but a balance that is too small would most likely show up at once as a failed order in gift, before any screen opens.

The existing checks on the barcode, the grouped pin, the clipboard and the web bridge stay as they are, and only the lines that prepare their gift change. pinOf reads the pin after the launch instead of before it. That should make no difference, because the lookup uses the box id and the pin is not something the launch would be expected to change. With these helpers, a later case with three gifts or a mix of types needs only another pair in the launchWithGifts call.

@@ -37,17 +37,46 @@
 class StoreJobsTest {
     @get:Rule val endsItsWork = EndsItsWork()
     /**
-     * Assigned by openStore or by launchMain, and read by every helper, so each test must set it
-     * before calling any of them.
+     * Assigned by openStore or by launchWithGifts, and read by every helper that looks at the
+     * screen, so each test must call one of the two first.
      */
     private lateinit var activity: MainActivity
 
     private fun openStore() {
         activity = signedInMain()
+        goToStore()
+    }
+
+    /**
+     * Signs in to a fresh backend, buys each pair of product id and price, and returns the gift box
+     * ids in the same order. It launches only after the gifts exist, so the badge and the list
+     * include them when they first load.
+     */
+    private fun launchWithGifts(vararg products: Pair<Int, Int>): List<Int> {
+        TestBackend.fresh()
+        signIn()
+        val ids = products.map { (productId, price) -> gift(productId, price) }
+        activity = launchMain()
+        return ids
+    }
+
+    private fun goToStore() {
         NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalCommerceFragment())
         at(R.id.commerceFragment)
     }
 
+    private fun goToStorageBox() {
+        NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalStorageBoxFragment())
+        at(R.id.storageBoxFragment)
+    }
+
+    /** Leaves a gift that was opened from the storage box. */
+    private fun backToStorageBox() {
+        activity.navController.popBackStack()
+        settle(300)
+        at(R.id.storageBoxFragment)
+    }
+
     /**
      * Fails the test unless the navigation reaches the destination within settle's default
      * 10-second timeout.
@@ -75,6 +104,25 @@
      * test if none appears in time.
      */
     private fun confirmDialog(text: String) = dialogWith(text)!!.findViewById<View>(R.id.confirmBTN).performClick().also { settle(300) }
+
+    /**
+     * Waits for a row of the list [id] that has [text] as one whole text and returns its index for
+     * tapRow, so a test need not assume the order of the rows.
+     */
+    private fun rowWith(id: Int, text: String): Int {
+        var index = -1
+        assertTrue(texts().toString(), settle {
+            val list = view<RecyclerView>(id)
+            index = (0 until list.childCount).indexOfFirst { row ->
+                // findViewsWithText also matches parts of a text, so the whole text is compared.
+                val found = ArrayList<View>()
+                list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.any { (it as TextView).text.toString() == text }
+            }
+            index >= 0
+        })
+        return index
+    }
 
     /** Taps row [index] of the list [id] once it has been laid out. */
     private fun tapRow(id: Int, index: Int) {
@@ -92,8 +140,16 @@
     private fun api(path: String, body: JSONObject? = null): JSONObject =
         JSONObject(backendCall(if (body == null) "GET" else "POST", path, myAccessToken(), body?.toString()))
 
+    private fun giftIds(): Set<Int> {
+        val content = api("commerce/gift-boxes").getJSONArray("content")
+        return (0 until content.length()).map { content.getJSONObject(it).getInt("id") }.toSet()
+    }
+
+    private fun pinOf(id: Int): String = api("commerce/gift-boxes/$id").getString("pinCode")
+
     /** Buys [productId] with prize through the stand-in and returns its gift box id. */
     private fun gift(productId: Int, price: Int): Int {
+        val before = giftIds()
         // Pays the whole price from the prize: for example, gift(101, 4000) sends prizeUseAmount
         // 4000 and totalAmount 4000 with paymentAmount 0.
         val order = api("commerce/orders", JSONObject().put("pgType", "PART_TIME_STUDY").put("payMethod", "CARD")
@@ -102,8 +158,8 @@
         // The order becomes a gift only after this approval, which uses the orderKey returned by
         // the order call.
         api("commerce/orders/approve", JSONObject().put("pgType", "PART_TIME_STUDY").put("orderKey", order.getString("orderKey")))
-        // Takes the first gift box; after fresh() the one just bought is the only one.
-        return api("commerce/gift-boxes").getJSONArray("content").getJSONObject(0).getInt("id")
+        // The box just bought is the one that was not there before, wherever the API lists it.
+        return (giftIds() - before).single()
     }
 
     @Test
@@ -181,14 +237,8 @@
 
     @Test
     fun storageBoxListsGiftsByStatus() {
-        TestBackend.fresh()
-        signIn()
-        gift(103, 5500)
-        // Launched only after the gift exists, so the badge and the list include it when they
-        // first load.
-        activity = launchMain()
-        NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalCommerceFragment())
-        at(R.id.commerceFragment)
+        launchWithGifts(103 to 5500)
+        goToStore()
         // The badge counts the single gift bought above.
         assertTrue(settle { view<TextView>(R.id.rightNotificationTV).text == "1" })
         click(R.id.rightIV)
@@ -199,12 +249,35 @@
     }
 
     @Test
+    fun storageBoxListsEveryGift() {
+        launchWithGifts(101 to 4000, 103 to 5500)
+        goToStore()
+        assertTrue(settle { view<TextView>(R.id.rightNotificationTV).text == "2" })
+        click(R.id.rightIV)
+        at(R.id.storageBoxFragment)
+        shows("아메리카노", "[커피하우스]", "조각 케이크", "[베이커리랩]")
+    }
+
+    @Test
+    fun eachGiftOpensItsOwnDetail() {
+        val (americano, cake) = launchWithGifts(101 to 4000, 103 to 5500)
+        goToStorageBox()
+        // The amounts differ, so a row that opens the other gift fails here.
+        for ((id, name, used) in listOf(
+            Triple(americano, "아메리카노", "상금 사용: 4,000원"),
+            Triple(cake, "조각 케이크", "상금 사용: 5,500원"),
+        )) {
+            tapRow(R.id.listRecyclerView, rowWith(R.id.listRecyclerView, name))
+            at(R.id.storageDetailFragment)
+            shows(pinOf(id).chunked(4).joinToString(" "), used)
+            backToStorageBox()
+        }
+    }
+
+    @Test
     fun giftOpensWithBarcodeAndPin() {
-        TestBackend.fresh()
-        signIn()
-        val pin = api("commerce/gift-boxes/${gift(101, 4000)}").getString("pinCode")
-        activity = launchMain()
-        NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalStorageBoxFragment())
+        val pin = pinOf(launchWithGifts(101 to 4000).single())
+        goToStorageBox()
         tapRow(R.id.listRecyclerView, 0)
         at(R.id.storageDetailFragment)
         // The pin is shown in groups of four, for example 123456789012 as "1234 5678 9012".
@@ -218,12 +291,24 @@
     }
 
     @Test
+    fun eachDigitalGiftOpensItsOwnOrderPage() {
+        val ids = launchWithGifts(105 to 5000, 105 to 5000)
+        goToStorageBox()
+        // Both rows read the same, so the pages are compared as a set, whatever the row order.
+        val pages = (0..1).map { row ->
+            tapRow(R.id.listRecyclerView, row)
+            at(R.id.digitalFragment)
+            val url = shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl
+            backToStorageBox()
+            url
+        }
+        assertEquals(ids.map { "${NetModule.BASE_URL_WEB}commerce/order-detail/$it" }.toSet(), pages.toSet())
+    }
+
+    @Test
     fun digitalGiftOpensItsOrderPageWithTheToken() {
-        TestBackend.fresh()
-        signIn()
-        val id = gift(105, 5000)
-        activity = launchMain()
-        NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalStorageBoxFragment())
+        val id = launchWithGifts(105 to 5000).single()
+        goToStorageBox()
         tapRow(R.id.listRecyclerView, 0)
         at(R.id.digitalFragment)
         val web = shadowOf(view<WebView>(R.id.webView))
